The notification publisher hands out numbers atomically, but then publishes outside any ordering. Two concurrent calls can send notification 2 before notification 1, and listeners that track numbers will see the sequence out of order. The publisher info given to late listeners can also announce a next number while the notification before it is still being sent. Notifications should leave the publisher strictly in number order, and the base publisher info should never run ahead of what has been published. Subclasses should see notifications in that same order and be able to take consistent snapshots.

Today `invoke` sends every call that does not come from `Object` or `NotificationPublisher` through the same short path. `number.getAndIncrement()` reserves a number. `prepareNotification` builds the `MethodInvocation`, wraps it in a `Notification` and passes it through `beforeNotificationSent`. `publishNotification` stamps it with the wall clock and hands it to `jmsPublisher.publish`. The comment above that code promises only that numbers are distinct under concurrent calls, and for that alone the `AtomicLong` is enough.

Distinct numbers do not give ordered delivery. The reservation and the publication are two separate steps with no lock around them. Say thread A reserves 1 and thread B reserves 2, and B reaches `jmsPublisher.publish` first. Listeners then receive 2 and afterwards 1. Receivers that rely on the numbering, which is why `publisherId` and a starting number exist at all, will probably read the 2 as a gap and the late 1 as stale or duplicate.

The same split also affects `getPublisherInfo`. It reads `getNextNotificationNumber()`, which is just `number.get()`. That can already be 5 while notification 4 is still inside `beforeNotificationSent` or the JMS call. A late listener told to start at 5 then receives 4, which it did not expect. The accumulating subclass has the same exposure. It records notifications in `beforeNotificationSent`, and those calls can arrive in any order, so its accumulated list is probably not in number order either.

My fix makes numbering, `beforeNotificationSent` and publication one step under a dedicated private lock object, `publishLock`. I use a separate object rather than `synchronized` methods on `this`. The handler is reachable through the proxy, and subclasses may lock on themselves, and I do not want either to interfere with publication. Inside the lock I read the current number, prepare the notification with it, then increment, then publish. The number is spent only after `beforeNotificationSent` has returned. If `prepareNotification` or the hook throws, the next call reuses the number and no gap appears. If the JMS publish itself throws, the number stays spent. The subclass has already seen and probably accumulated that notification, and handing the same number out again would give the accumulated list two notifications with one number. I say this in the comment, so nobody later moves the increment after the publish.

I considered a cheaper option: keep `getAndIncrement` outside and only order publication, for example with a queue or by waiting for the predecessor. That reorders work the caller already did, and it needs extra bookkeeping to avoid stalling forever when one publish fails. A single lock is simpler and matches what the code is for: one parameter name and one ordered stream. The cost is that concurrent callers are serialised across the JMS publish. A proxy used as a notification sink is probably not a hot path, and order matters more here than throughput.

`getPublisherInfo` in the base class takes the same lock. The reported next number then always means that every lower number has finished going through publication. I leave `getNextNotificationNumber` itself lock-free on purpose. The accumulating subclass calls it from its own `getPublisherInfo`, next to `getAccumulatedNotifications()`, and probably guards its list with its own lock. `beforeNotificationSent` now runs under `publishLock`, and the subclass may take its list lock inside it. If `getNextNotificationNumber` also took `publishLock`, a subclass holding its list lock while calling it would lock in the opposite order, and the two could deadlock. Keeping the read on the `AtomicLong` avoids that, and its comment says that it may already count an in-flight notification.

Subclasses that want a snapshot as consistent as the base one get a protected accessor for the lock. They can wrap their number and accumulation reads in it themselves. Nothing forces the existing subclass to change: its `invoke` override still delegates to `super.invoke`, its `beforeNotificationSent` still receives every notification, and its `getPublisherInfo` still compiles and returns what it returns today. I document on `beforeNotificationSent` that it runs under the lock in increasing number order. Overrides must therefore stay quick and must not wait for other threads calling this publisher.

The `Object` and `NotificationPublisher` branches stay outside the lock. `equals`, `hashCode`, `toString` and the publisher-info call through the proxy do not publish anything. A `getPublisherInfo` reached through the proxy goes to the locked method by itself. Published calls still return null, so callers see the same result as before.

The timestamp in `publishNotification` is now also taken inside the lock. Stamps are therefore taken in number order, although the wall clock itself can still step. I amend that comment and the class header, since both describe the publishing path.

As an example, take two threads that call `fire()` on a fresh publisher at the same moment. Under the current lines they may get 1 and 2 and publish in the order 2, 1, and `getPublisherInfo` may report next number 3 while 1 is still in flight. Under the new lines, whichever thread enters first builds and publishes notification 1 completely. Only then does the other read 2. `getPublisherInfo` during that time waits and reports 2 or 3, never a number past something unpublished. In a second case `beforeNotificationSent` throws on the first call: today number 1 is lost, while now the next call is numbered 1.

A test should drive many threads through the proxy against a recording `JmsPublishService` and assert that the published numbers arrive as 1 to N in exact order. It should check that a throwing `beforeNotificationSent` does not consume a number and that a throwing publish does. It should also check that `getPublisherInfo`, called while a slow publish is blocked, returns only after the publish completes.

@@ -3,7 +3,9 @@
  * parameter name. invoke answers Object and NotificationPublisher methods on this object. Any
  * other call is recorded as a MethodInvocation with its argument type names and stamped with the
  * publisher id and the next number. It then passes through beforeNotificationSent, so subclasses
- * can see it, and is published as an acquired parameter value.
+ * can see it, and is published as an acquired parameter value. Numbering, beforeNotificationSent
+ * and publishing run as one step under a lock, so notifications leave the publisher strictly in
+ * number order even when the proxy is called from several threads.
  */
 package cern.japc.ext.remote.notification.spi;
 
@@ -33,6 +35,12 @@
   private final String parameterName;
   private final JmsPublishService jmsPublisher;
   private final AtomicLong number = new AtomicLong(1); // publisher starts numbering with 1
+
+  /**
+   * Guards numbering and publication together. A private object is used so that locks taken on
+   * this handler or on the proxy cannot interfere with the order of publication.
+   */
+  private final Object publishLock = new Object();
   
   public NotificationPublisherImpl(String parameterName, JmsPublishService jmsPublisher) {
     this.parameterName = parameterName;
@@ -53,10 +61,16 @@
     if (method.getDeclaringClass().equals(NotificationPublisher.class)) {
       return method.invoke(this, args);
     }
-    // getAndIncrement gives each call a distinct number (1, 2, 3 and so on) even under concurrent
-    // calls. The call returns null, so published methods yield no result.
-    long n = number.getAndIncrement();
-    publishNotification(prepareNotification(method, args, n));
+    // Numbering, beforeNotificationSent and publishing run as one step under publishLock, so each
+    // call gets a distinct number (1, 2, 3 and so on) and notifications are published in that
+    // order even under concurrent calls. A number is spent once beforeNotificationSent has
+    // returned, also if publishing then fails; if preparing fails, the number is used again.
+    // The call returns null, so published methods yield no result.
+    synchronized (publishLock) {
+      Notification notification = prepareNotification(method, args, number.get());
+      number.incrementAndGet();
+      publishNotification(notification);
+    }
     return null;
   }
 
@@ -64,19 +78,40 @@
     return publisherId;
   }
 
+  /**
+   * Taken under the publishing lock, so the next number never points past a notification that is
+   * still being published.
+   */
   public NotificationPublisherInfo getPublisherInfo() {
-    return new NotificationPublisherInfo(publisherId, getNextNotificationNumber());
+    synchronized (publishLock) {
+      return new NotificationPublisherInfo(publisherId, getNextNotificationNumber());
+    }
   }
 
+  /**
+   * Called under the publishing lock, once per notification and in increasing number order.
+   * Overrides should return quickly and must not wait for other threads calling this publisher.
+   */
   protected Notification beforeNotificationSent(Notification notification) {
     return notification;
   }
 
   /**
-   * One past the last number used; late listeners receive it as their starting point.
+   * One past the last number spent; late listeners receive it as their starting point. Read
+   * without the publishing lock, so subclasses may call it while holding their own locks; while
+   * a notification is being published it may already count that notification. Take
+   * getPublishLock() around it for a value consistent with what has been published.
    */
   protected long getNextNotificationNumber() {
     return number.get();
+  }
+
+  /**
+   * The lock under which notifications are numbered, passed to beforeNotificationSent and
+   * published. Subclasses can hold it to take snapshots consistent with the published sequence.
+   */
+  protected final Object getPublishLock() {
+    return publishLock;
   }
   
   private Notification prepareNotification(Method method, Object[] args, long number) {
@@ -93,7 +128,8 @@
   
   private void publishNotification(Notification notification) {
     ParameterValue pv = ObjectParameterValueFactory.newValue(notification);
-    // The timestamp is the current wall-clock time in milliseconds, expressed in nanoseconds.
+    // The timestamp is the current wall-clock time in milliseconds, expressed in nanoseconds. It
+    // is taken under publishLock, so stamps are taken in number order.
     AcquiredParameterValue apv = new AcquiredParameterValueImpl(parameterName, pv, TimeUnit.MILLISECONDS.toNanos(Instant.now().toEpochMilli()), null);
     jmsPublisher.publish(parameterName, apv, null);
   }
